The start tests share one output buffer across every process a test launches. Waits on a second run have to count text left over from the first, and a failure message dumps the output of every run. Checks that read the output after a process exits can run before its last bytes have been copied. tearDown only stops the latest process and fails with its own error if a test breaks before anything starts.

The harness should treat each run on its own and clean up every process. It should also cover three cases that are not tested today: an ample heap that needs no restart, a partly edited window size, and Escape during a fullscreen start.

Today the harness keeps a single `final StringBuffer out` for the whole test. `start` launches a child JVM, stores it in `p`, and starts an anonymous thread that copies `p.getInputStream()` into that one buffer. `await` splits `out.toString()` on a regular expression with limit -1 and waits until there are more than `times` pieces. `tearDown` destroys the descendants of `p`, then `p`, then deletes the temporary directory.

This works for a single run, but it fits badly in three places.

The first is counting across runs. `keepProcessWritesDefaultsAndReadsEdits` starts the game twice. It has to wait for "Attempting to display GLCanvas" a second time, and a comment explains that the count is 2 because `out` still holds the first run's text. After the first run the buffer contains one match, so the split gives 2 pieces and `await(..., 2)` keeps polling until a third piece appears. The check works, but only because the reader knows what the earlier run printed. If the first run printed that line twice, the second wait would pass at once without proving that the edited file was read. Any failure message also dumps both runs' output mixed together.

The second is reading output after a process ends. `missingLoaderImageFromJarShowsErrorAndLogsIt` presses Enter until `p.isAlive()` is false, then asserts that `out` does not contain "Loader Image Missing". The process can be dead while the reader thread is still copying the last bytes of the pipe. The negative check can then pass on a buffer that is not yet complete. A positive check would only be slow, but a negative check is weak in exactly the case it exists to catch.

The third is cleanup. `tearDown` only knows `p`. In the missing-loader test the jar tool runs before `start`. If it throws, `p` is still null and `tearDown` fails with a NullPointerException that hides the real failure. Whenever a test starts more than one process, only the last one is stopped for sure.

My plan is to give each run its own buffer and its own reader. `start` builds the process into a local, adds it to a `runs` list, sets `p` to it, and replaces `out` with a fresh `StringBuffer`. The copying thread captures the local process and the local buffer, not the fields. The current lambda reads the field `p` when it runs, so which process it copies depends on when the thread is scheduled. That is probably harmless today, but it is fragile. With captured locals, late bytes from an earlier run cannot end up in a later run's buffer, and `await` keeps its present code while meaning "in this run". `out` stops being final but keeps its name and type, and `p` keeps its meaning as the latest process, so every existing use still reads the same.

I considered keeping one buffer and recording a start offset per run, so `await` would look at `out.substring(mark)`. That keeps a reader thread per run writing into a shared buffer, and a slow earlier reader could still append after the mark. Separate buffers remove that interleaving completely and are no more code.

For draining, the thread is kept in a `reader` field. A new helper waits a given number of seconds for `p` to exit, asserting that it does and printing the run's output if not. It then joins the reader and asserts that the reader has finished, and returns the exit value. The keys test used `p.waitFor(30, TimeUnit.SECONDS)` followed by `p.exitValue()`. It now calls the helper with 30 seconds, so its limit stays the same and it also gains the drain. The missing-loader test takes its exit code from the helper too. By the time it reads `out`, the output is complete, and the `assertFalse` finally means what it says. In the keep-process test, the old unbounded `p.waitFor()` after `p.destroy()` becomes the helper with 30 seconds. The result is ignored, because a destroyed process has no meaningful exit code. This adds a time limit and drains the first run's reader before the second run starts.

`tearDown` walks `runs` and gives each process the same treatment `p` got before: descendants first, then the process, then `waitFor`. If no process was started the list is empty and nothing is touched, so the directory deletion still runs. For the restart test, `p` is in the list and its `-Xmx256m` descendant is destroyed exactly as before.

With per-run buffers, the second wait in the keep-process test becomes `await("Attempting to display GLCanvas", 1)`. The second run's own buffer gives 2 pieces after one match, which is more than 1. The stale comment goes away and a comment in its place says why one match now proves the edited file was read. The settings assertion after it is unchanged.

The three new cases rest only on behaviour the existing tests already show.

The heap test shows that a process started with `-Xmx128m` prints "Restarting with 256 MiB" and has a descendant with `-Xmx256m`, so 256 MiB is probably the demanded heap. The counterpart starts from the settings window with `-Xmx512m`. I use 512 rather than 256 because the heap a JVM reports is usually a little under its `-Xmx`. The test then checks that no "Restarting with" text appears, that `p` is alive, and that no descendant's command line names `main.Main`. Command lines are read with `orElse("")` so that a process whose info is hidden does not fail the test.

The keys test shows that a start with a settings file prints "isFullscreen, width, height", with "false, 320, 240" appearing before any key. So with no settings.cfg at all, a fullscreen start should probably print "true, 640, 480", which are the values in `DEFAULTS`. That test waits for the line and for the corner to be covered, presses Escape, and expects exit code 0. Since defaults written over defaults give the same text, it also expects the file to still equal `DEFAULTS`.

The last case writes only "isFullscreen=false" and "preferredWidth=400". The merge behaviour from the keep-process test says the height comes from the defaults, so the expected line is "false, 400, 480". The expected file is `DEFAULTS` with those two keys replaced. The keys test sleeps a second before its first key, probably so the window has focus, and I keep that pause before Escape. I do not wait for the corner to stay black here, because whether a 400 by 480 window covers pixel (1, 1) depends on the screen.

The header comment describes `start`, `out`, `await` and `tearDown`, and lists the cases. Every part of that changes, so it is rewritten to say that each run gets its own buffer, that the new helper drains a finished run, that `tearDown` stops every run, and what the new cases cover. The `out` field's Javadoc likewise says that it holds the latest run only.

@@ -1,10 +1,12 @@
 /*
  * Launches a child JVM in a temporary directory whose res folder holds symbolic links to the
  * project's res files, then drives it with Robot keys and reads its merged output. start records
- * the process in p, and a background thread copies its output into out; await polls that buffer.
- * tearDown kills the child and its descendants and deletes the directory after each test. The
- * cases cover settings written and reread, a restart with a larger heap, a missing loader image,
- * and the F4, F2 and Escape keys.
+ * each process in runs and in p, and gives every run a fresh out that its own reader thread fills;
+ * await polls the latest run's buffer, and finish waits for that run to end and its output to be
+ * read to the end. tearDown kills every child started and its descendants and deletes the
+ * directory after each test. The cases cover settings written and reread, a restart with a larger
+ * heap and no restart with an ample one, a partly edited window size, a missing loader image, and
+ * the F4, F2 and Escape keys, Escape also from a fullscreen start.
  */
 package main;
 
@@ -37,9 +39,14 @@
 			+ "audioBuffer=8\nsampleRate=22050\nalwaysUseDisplayLists=false\nforcePOTs=true\nuseVBO=true\n"
 			+ "bloom=1\nbilinearMag=false\nbilinearMin=false\n";
 	/**
-	 * A StringBuffer, because the reader thread appends while the test thread reads it in await.
+	 * The output of the latest run only, so await counts the matches of that run alone. A
+	 * StringBuffer, because the reader thread appends while the test thread reads it in await.
 	 */
-	final StringBuffer out = new StringBuffer();
+	StringBuffer out = new StringBuffer();
+	/** Copies the latest run's output into out; finish joins it before out is read as complete. */
+	Thread reader;
+	/** Every process the test started, so tearDown stops all of them, not just the latest. */
+	final List<Process> runs = new ArrayList<>();
 	Robot robot;
 	Path dir;
 	Process p;
@@ -55,11 +62,13 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Descendants go first, since destroying p alone leaves any process it started, such as
-		// the restarted JVM, running.
-		p.descendants().forEach(ProcessHandle::destroy);
-		p.destroy();
-		p.waitFor();
+		for (Process run : runs) {
+			// Descendants go first, since destroying a run alone leaves any process it started,
+			// such as the restarted JVM, running.
+			run.descendants().forEach(ProcessHandle::destroy);
+			run.destroy();
+			run.waitFor();
+		}
 		// Reverse order visits children before their parents, so each directory is empty when it
 		// is deleted; the res entries are links, so only the links go.
 		Files.walk(dir).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
@@ -70,16 +79,34 @@
 				"--add-opens", "java.desktop/sun.awt=ALL-UNNAMED"));
 		cmd.addAll(List.of(args));
 		// Stderr is merged into stdout, so await sees both.
-		p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-		new Thread(() -> {
+		Process run = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+		runs.add(run);
+		p = run;
+		// A fresh buffer per run. The thread holds its own process and buffer, so a late byte of
+		// an earlier run cannot land in the output of this one.
+		StringBuffer buffer = new StringBuffer();
+		out = buffer;
+		reader = new Thread(() -> {
 			try {
-				p.getInputStream().transferTo(new OutputStream() {
+				run.getInputStream().transferTo(new OutputStream() {
 					public void write(int b) {
-						out.append((char) b);
+						buffer.append((char) b);
 					}
 				});
 			} catch (IOException e) {}
-		}).start();
+		});
+		reader.start();
+	}
+
+	/**
+	 * Waits up to the given seconds for the latest run to end and for its output to be read to the
+	 * end, then returns its exit code; out holds everything the run wrote once this returns.
+	 */
+	int finish(int seconds) throws InterruptedException {
+		assertTrue("still running:\n" + out, p.waitFor(seconds, TimeUnit.SECONDS));
+		reader.join(TimeUnit.SECONDS.toMillis(seconds));
+		assertFalse("output still open", reader.isAlive());
+		return p.exitValue();
 	}
 
 	void await(String text, int times) throws InterruptedException {
@@ -130,13 +157,13 @@
 		await("Attempting to display GLCanvas", 1);
 		assertEquals(DEFAULTS, settings());
 		p.destroy();
-		p.waitFor();
+		finish(30);
 		// A partial file: the next start fills in the missing keys from the defaults and keeps the
 		// edited values.
 		Files.writeString(dir.resolve("settings.cfg"), "FPS=20\nbloom=0\n");
 		start("-cp", CP, "main.Main", "keepProcess");
-		// The count is 2, because out still holds the first run's text.
-		await("Attempting to display GLCanvas", 2);
+		// out holds only the second run's text, so one match shows this run read the edited file.
+		await("Attempting to display GLCanvas", 1);
 		assertEquals(DEFAULTS.replace("FPS=30", "FPS=20").replace("bloom=1", "bloom=0"), settings());
 	}
 
@@ -154,7 +181,8 @@
 			key(KeyEvent.VK_ENTER, 50);
 		}
 		// Exit code 1, with the message written to error.log and not to the output.
-		assertEquals(1, p.exitValue());
+		// finish also drains the output, so the check below sees all the run wrote.
+		assertEquals(1, finish(30));
 		assertTrue(Files.readString(dir.resolve("error.log")).contains("Loader Image Missing"));
 		assertFalse(out.toString().contains("Loader Image Missing"));
 	}
@@ -175,8 +203,41 @@
 		await("false, 320, 240", 2);
 		awaitCorner(false);
 		key(KeyEvent.VK_ESCAPE, 50);
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		assertEquals(0, finish(30));
+	}
+
+	@Test
+	public void ampleHeapStartsWithoutRestart() throws Exception {
+		// Well above the 256 MiB demanded, since the heap a JVM reports is a little under its -Xmx.
+		startFromSettingsWindow("-Xmx512m");
+		// The game runs in this process itself: no restart message and no game process below it.
+		assertFalse(out.toString().contains("Restarting with"));
+		assertTrue(p.isAlive());
+		assertFalse(p.descendants().anyMatch(h -> h.info().commandLine().orElse("").contains("main.Main")));
+	}
+
+	@Test
+	public void escapeQuitsFromFullscreenStart() throws Exception {
+		start("-cp", CP, "main.Main", "keepProcess");
+		// With no settings.cfg the defaults hold, so the game starts fullscreen at 640 by 480.
+		await("true, 640, 480", 1);
+		awaitCorner(true);
+		key(KeyEvent.VK_ESCAPE, 50);
+		assertEquals(0, finish(30));
+		assertEquals(DEFAULTS, settings());
+	}
+
+	@Test
+	public void editedWidthIsMergedAndPrinted() throws Exception {
+		Files.writeString(dir.resolve("settings.cfg"), "isFullscreen=false\npreferredWidth=400\n");
+		start("-cp", CP, "main.Main", "keepProcess");
+		// The width comes from the file, the height from the defaults.
+		await("false, 400, 480", 1);
+		assertEquals(DEFAULTS.replace("preferredWidth=640", "preferredWidth=400").replace("isFullscreen=true",
+				"isFullscreen=false"), settings());
+		Thread.sleep(1000);
+		key(KeyEvent.VK_ESCAPE, 50);
+		assertEquals(0, finish(30));
 	}
 
 	/** Waits until the game covers the screen's corner, or leaves it black. */
